The view model factory promises an IllegalArgumentException for any class other than MainViewModel and PartnersViewModel, but it accepts supertypes too. A request for plain ViewModel silently builds a complete MainViewModel, so a wrong class in a caller stays hidden.

Rework how the factory selects and assembles its models. Only the two exact classes should be served, and everything else, supertypes included, should fail with the existing message. The ordered-event setup should no longer be buried inside the selection, and it should read the app version and SDK level once per model. Requests for the two supported classes must get the same models as today.

The header comment says that the factory builds MainViewModel and PartnersViewModel and throws IllegalArgumentException for any other class. The body of create does not keep that promise. Each branch asks modelClass.isAssignableFrom(...), and that call is true for the named class and also for every superclass or interface of it. The comment inside the first branch even admits that a request for a supertype gets a MainViewModel. So the header and the code disagree, and I think the header describes the behaviour that is wanted.

The clearest example is a request for ViewModel::class.java. Under the present lines, the first condition evaluates ViewModel::class.java.isAssignableFrom(MainViewModel::class.java), which is true, so the caller receives a full MainViewModel. Along the way the factory touches fetchDataLoopManager and dashboardDataFactory, which the header describes as created lazily on the first MainViewModel request. Nothing fails, because a MainViewModel really is a ViewModel and the cast is harmless. The mistake in the caller only shows up later, if it shows up at all. Under the new lines the same request matches neither branch and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Branch order makes the present behaviour stranger still. A supertype that both models share always resolves to MainViewModel, simply because that branch is checked first, and PartnersViewModel can never win for such a class. A type that only PartnersViewModel extends or implements would reach the second branch and get a PartnersViewModel. Swapping the branches would therefore change what a vague request returns, which is a poor property for a factory. With exact matching the two conditions exclude each other, so their order no longer matters.

I considered reversing the check to MainViewModel::class.java.isAssignableFrom(modelClass), but that is wrong in the other direction. It would accept a subclass of MainViewModel and then return a plain MainViewModel, which is not an instance of the requested class, so the caller would eventually hit a ClassCastException. Today a subclass already falls through to the else branch, and it should stay there. Equality is the only test that matches what the factory can build, because it only ever constructs those two concrete classes. Using modelClass as the subject of the when expression states this directly.

A map from class to builder lambda would also give exact matching. With two entries it seems like more machinery than the job needs, and the when keeps the constructor arguments next to the class they belong to. The unchecked casts to T stay as they are. Their justification becomes stronger, because in each branch modelClass is the very class being constructed. The comment on the cast has to change, since it currently argues from assignability, and the comment in the else branch should say that supertypes and subclasses end up there.

The second problem in the same function is the assembly of GetOrderedEventUseCase. It is nested as an argument of the MainViewModel constructor, with BelteTraDialogUseCase nested one level deeper, so the choice between two classes is hard to see among the construction details. That nesting also reads VersionComparator.appVersionName(mainDataContainer.context) twice and Build.VERSION.SDK_INT twice for a single model. If the version name is "2.4.0", both lookups should give "2.4.0", so the result is not wrong today. But two use cases that are meant to work from the same version each depend on a lookup of their own, and a later change to one of them could easily miss the other.

I move that assembly into a private function, createOrderedEventUseCase, which reads each value into a local and passes the same local to both use cases. For "2.4.0" and SDK level 34, both constructors still receive "2.4.0" and 34, now from one read each. The reads must not become properties of the factory, because the header says they happen when the model is created, and a property could hold on to an older value across models. Calling the function from the MainViewModel argument list keeps the timing, and it also keeps the evaluation order: the two shared dependencies are still evaluated before the ordered-event use case.

Everything else passed to these constructors stays the same: the container, remoteConfig, timelineStore as titrationRepository, and a new AnalyticsConfig and AnalyticsTracker for each model. GetNonOrderedEventUseCase remains inline, since it is short and reads neither the version nor the SDK level. The PartnersViewModel branch changes only in its condition.

PartnersFragment and SettingsFragment both construct this factory, and its constructor does not change, so those calls keep compiling. What they then request is probably one of the two concrete classes. That is still worth checking, along with any other user of the factory, because a caller that asks for a base class of MainViewModel would now get an exception. I consider that failure the point of the change, but such a caller would have to name the concrete class.

A test should pin down that ViewModel::class.java throws IllegalArgumentException and that the message contains the requested class name. It should also check that MainViewModel::class.java and PartnersViewModel::class.java each return an instance of exactly that class, and that a small ViewModel subclass declared in the test is still rejected. The MainViewModel case needs a usable container and context, so it probably belongs in an instrumented or Robolectric test, while the rejection cases should need very little from the container.

@@ -1,9 +1,10 @@
 /*
  * Builds MainViewModel and PartnersViewModel from one AppServices container and throws
- * IllegalArgumentException for any other class. The fetch loop manager and the dashboard data
- * factory are created lazily on the first MainViewModel request, and every later MainViewModel
- * from this factory instance reuses them. The ordered-event use cases receive the app version name
- * and the running SDK level, both read when the model is created.
+ * IllegalArgumentException for any other class, including supertypes of those two. The fetch loop
+ * manager and the dashboard data factory are created lazily on the first MainViewModel request,
+ * and every later MainViewModel from this factory instance reuses them. The ordered-event use
+ * cases receive the app version name and the running SDK level, both read once per MainViewModel,
+ * when the model is created.
  */
 package app.viewmodel6
 
@@ -41,28 +42,15 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // This is true when the requested class is MainViewModel or one of its supertypes.
-            // Because this branch is checked first, a request for a supertype also gets a
-            // MainViewModel.
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                // The unchecked cast holds because the branch has already established that
-                // MainViewModel is assignable to T.
+        // Only an exact match selects a model, so a request for a supertype such as ViewModel fails
+        // instead of silently getting whichever model is checked first.
+        return when (modelClass) {
+            MainViewModel::class.java -> {
+                // The unchecked casts hold because each branch builds exactly the requested class.
                 MainViewModel(
                     fetchDataLoopManager,
                     dashboardDataFactory,
-                    GetOrderedEventUseCase(
-                        mainDataContainer,
-                        BelteTraDialogUseCase(
-                            appVersion = VersionComparator.appVersionName(mainDataContainer.context),
-                            remoteConfig = mainDataContainer.remoteConfig,
-                            titrationRepository = mainDataContainer.timelineStore,
-                            currentSdkVersion = Build.VERSION.SDK_INT
-                        ),
-                        DeepLinkToOrderedEventUseCase(AnalyticsConfig(), AnalyticsTracker()),
-                        appVersion = VersionComparator.appVersionName(mainDataContainer.context),
-                        currentSdkVersion = Build.VERSION.SDK_INT,
-                    ),
+                    createOrderedEventUseCase(),
                     GetNonOrderedEventUseCase(
                         mainDataContainer,
                         NudgeResolver(mainDataContainer.localeProvider),
@@ -74,7 +62,7 @@
                 ) as T
             }
 
-            modelClass.isAssignableFrom(PartnersViewModel::class.java) -> {
+            PartnersViewModel::class.java -> {
                 // Built only from container fields, so it touches neither lazy value.
                 PartnersViewModel(
                     partnerRepository = mainDataContainer.partnerRepository,
@@ -86,10 +74,33 @@
             }
 
             else -> {
-                // Reached for any class that neither branch accepts. The message names the
-                // requested class.
+                // Reached for every class but the two above, their supertypes and subclasses
+                // included. The message names the requested class.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
     }
+
+    /**
+     * Assembles the ordered-event use case for one MainViewModel. The app version name and the SDK
+     * level are read once per call, so the dialog use case and the ordered-event use case always
+     * work from the same values.
+     */
+    private fun createOrderedEventUseCase(): GetOrderedEventUseCase {
+        val appVersion = VersionComparator.appVersionName(mainDataContainer.context)
+        val currentSdkVersion = Build.VERSION.SDK_INT
+        val belteTraDialogUseCase = BelteTraDialogUseCase(
+            appVersion = appVersion,
+            remoteConfig = mainDataContainer.remoteConfig,
+            titrationRepository = mainDataContainer.timelineStore,
+            currentSdkVersion = currentSdkVersion
+        )
+        return GetOrderedEventUseCase(
+            mainDataContainer,
+            belteTraDialogUseCase,
+            DeepLinkToOrderedEventUseCase(AnalyticsConfig(), AnalyticsTracker()),
+            appVersion = appVersion,
+            currentSdkVersion = currentSdkVersion,
+        )
+    }
 }
